The heart-rate history list keeps offering "load more" after the server has run out of records. When a later page comes back empty, the app shows the "no more data" toast but leaves pulling-up switched on and `pageIndex` advanced. Every further pull asks for a page that cannot exist and moves the page number further past the end.

The list should recognise when it has reached the last page, for example when a page comes back shorter than a full page. From then on it should stop requesting more pages until the user refreshes. A refresh should decide afresh whether more pages exist.

Today the screen turns pull-to-load on once in `initViews` and never touches it again. `onLoadMore` unconditionally increments `pageIndex` and fires a new `LoadRateInfoCallback`. When such a later page returns, the callback's else branch shows `have_no_more_data` if `resp.datas.size() == 0` and appends whatever came back. The comment there admits the consequence: `pageIndex` stays advanced, so after page 3 comes back empty the next load-more asks for page 4, and so on. Nothing stops the user from pulling again, and the server gets a stream of requests for pages beyond the end.

The missing piece is a notion of "last page reached". The request size is fixed at `PAGE_SIZE` (20), so a page holding fewer than `PAGE_SIZE` rows can be taken as the final one. This covers both the empty page and a short trailing page such as 7 rows. Waiting for an empty page would cost one needless round trip every time.

I keep a boolean `hasMoreData` on the activity, starting at true. A small helper, `updateLoadMore(int)`, runs in `onSuccess` after sorting, for every page including page 1. It sets the flag to `pageCount >= PAGE_SIZE` and passes the same value to `listView.setPullLoadEnable`. That call is the one `initViews` already uses with true, so the list widget hides or shows its load-more footer accordingly.

Because page 1 responses also go through the helper, a refresh naturally re-decides the state. If the fresh first page is full, load-more comes back on. If it is short, load-more stays off. `onRefresh` itself does not need to change.

I also guard `onLoadMore`. The widget is switched off, but a load-more might still be triggered, for example one already in flight when the footer disappears. In that case the guard shows the same `have_no_more_data` toast, calls `stopLoading()` so no spinner is left running, and returns without touching `pageIndex` or sending a request.

An alternative would be to step `pageIndex` back when an empty page arrives, so the next pull retries the same page. That still lets the user hammer the server, and it does nothing about short pages, so I prefer switching load-more off. Remembering the requested page inside each callback would fix the callback reading `pageIndex` at response time, but that is a separate concern and I leave it alone.

There are edge cases. A failed request goes through `onFailed`, which does not call the helper, so the flag keeps its last value. After a failed refresh, load-more stays as it was, which is reasonable. A server that returns exactly 20 rows on the true last page leads to one more request, which comes back empty; the existing toast shows and load-more is then switched off. The first page of a member with no history yields 0 rows, so load-more is off from the start. The comment in the else branch has to be rewritten, because its claim that the next load-more asks for page 4 is no longer true.

Example: a member has 27 records. Today, page 1 gives 20 rows and page 2 gives 7. A third pull asks for page 3, gets 0 rows and toasts. A fourth pull asks for page 4, and so on. With the new code, page 2's 7 rows switch load-more off, so no page 3 request is ever sent. A refresh reloads page 1 with 20 rows and switches it back on.

A test should pin down a few cases. A full page of 20 leaves load-more enabled. A short page of 7 disables it and keeps `pageIndex` at 2. A subsequent `onLoadMore` sends no request. A refresh whose first page is full re-enables it.

@@ -48,6 +48,11 @@
      */
     private int pageIndex;
     private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows; load-more stays switched
+     * off until a refreshed first page is full again.
+     */
+    private boolean hasMoreData = true;
     TextView tvRate;
     TextView tvHint;
     ImageView imgZero;
@@ -114,8 +119,8 @@
                 rateList.clear();
                 rateList.addAll(resp.datas);
             } else {
-                // An empty later page only shows a toast. pageIndex stays advanced, so after page
-                // 3 comes back empty the next load-more asks for page 4.
+                // An empty later page shows a toast. pageIndex stays advanced, but load-more is
+                // switched off below, so no request for the following page is sent.
                 if (resp.datas.size() == 0) {
                     ToastUtil.showToast(RateInfoActivity.this, getString(R.string.have_no_more_data));
                 }
@@ -125,6 +130,7 @@
             // the order the server returns pages in.
             Collections.sort(rateList, comparator);
             adapter.notifyDataSetChanged();
+            updateLoadMore(resp.datas.size());
             stopLoading();
         }
 
@@ -153,9 +159,23 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            ToastUtil.showToast(RateInfoActivity.this, getString(R.string.have_no_more_data));
+            stopLoading();
+            return;
+        }
         pageIndex++;
         getConfig().loadRateInfo(pageIndex, PAGE_SIZE, 5, sendUid,
                 new LoadRateInfoCallback());
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is taken as the last one: load-more is switched off so the
+     * list no longer offers to fetch pages the server does not have. A full page switches it on.
+     */
+    private void updateLoadMore(int pageCount) {
+        hasMoreData = pageCount >= PAGE_SIZE;
+        listView.setPullLoadEnable(hasMoreData);
     }
 
     /**
